Every multi-control call that works on a group needs the group id passed in again, even though a screen normally works with one group from opening to closing. The caller has to carry that number to each call, and since it is a bare long, a wrong one compiles and goes out unnoticed. Let a caller name the group once, when creating the business object, and then save, list devices, and query data points, relations and links without repeating it. Doing so on an object that was given no group should fail at once with a clear error. Existing calls must behave as they do today.

The class is a thin layer over the linkage endpoints. Its own header says that each method builds parameters, usually sets a group id and a session requirement, and passes them on, and that the class holds no fields besides a tag constant. So the object knows nothing about the group it is being used for. The only constructor is empty, and the group id has to come in as an argument on every call that needs it.

That is tidy for the class but awkward for whoever uses it. A multi-control screen probably opens for one group and stays there: it lists the devices, asks which data points a device supports, looks at the relation and the links, and finally saves. The same number goes into each of those five calls. Because it is a plain long, the compiler cannot tell it from any other long the caller holds, such as the id of a multi-control. Each repetition is one more chance to hand over the wrong one, and nothing in this class would object.

What I want is a way to fix the group when the object is created. A second constructor takes the group id and keeps it in a final field, and each of the five group-scoped operations gains a form without that argument. The form that takes the id stays, with its body untouched, and the shorter one simply calls it with the stored value. That way the API name, version, post fields and session setting are still written in one place per operation, and the two forms cannot drift apart.

I consider a setter for the group and decide against it. A mutable group would make the result of a call depend on what was set last, and the header makes a point of calls being possible in any order. With a final field that promise still holds: nothing changes after construction. A caller that moves to another group creates another object, or passes an explicit id for the one odd call, which a bound object still accepts.

A separate wrapper type around this class would also work, but it would have to mirror the five methods and hold a reference to a business object whose lifetime someone must then manage. Five short forwarding methods here do the same job with less to look after.

The object may also have no group at all, because the empty constructor has to remain valid for present users. I represent that with a boxed Long that is null, not with a reserved number such as 0 or -1. The class has no rule today about which group ids are legitimate, and I do not want to introduce one by accident. With new MultiControlBusiness(0L) the field holds zero, which is not null, so zero is passed on just as it would be if the caller wrote it out as an argument.

When a shorter form is used on an object without a group, sending a made-up id would be the worst answer, since the server would then decide what it means. The choice is between throwing and reporting through the listener. This is a mistake in the calling code and not a failed request, and there is no server reply to report, so I throw an IllegalStateException whose message says to construct with a group id or pass one. There is a precedent for throwing before the request: the links query runs Integer.parseInt on the data point id, and a bad value already escapes as an exception without the listener being called.

Take the data point query with group 1024 and device "dev1". Today the caller writes getMultiControlDps(1024L, "dev1", listener), which puts devId as "dev1", sets the gid to 1024, requires a session and asks for a list of DeviceDpInfoBean. Afterwards new MultiControlBusiness(1024L).getMultiControlDps("dev1", listener) reads 1024 from the field and makes that very call, so the parameters are identical. The long form with 1024L gives what it gives now, whichever constructor was used.

The links query deserves a second look because it has two ways to fail. With data point id "5" on an object bound to 1024, the text becomes the int 5 and the gid is 1024, as in the explicit form. With "switch" in place of "5", the bound object still raises NumberFormatException. On an unbound object the same short call raises IllegalStateException instead, because the stored group is fetched as an argument before the longer method starts to run. That order seems right to me: the missing group is the more basic mistake.

Overload resolution is safe. Each shorter form has exactly one parameter fewer than its counterpart and lacks the leading long, so no existing call can become ambiguous, even one that passes null for the device id or the listener. The empty constructor keeps its signature, so anything that creates the object without arguments still compiles and still has to supply the id on each call. Enabling and disabling work from a multi-control id alone, so a bound group has no bearing on them, and I say so in the constructor's comment to keep anyone from expecting otherwise.

The header comment has to change too. Its claim that there are no fields besides the tag becomes false, and it is the sentence that justifies calling in any order. I restate it: there is an optional group id, fixed at construction, and nothing else carries over between calls. I also narrow the remark about returning nothing to the request methods, since the small private accessor for the stored id does return a value.

Tests should capture the parameters handed to the inherited request methods and compare the short and long forms for all five operations, using the same group, device and listener. They should also pin that a bound object honours a different explicit id, that a group of zero counts as bound, and that each of the five short forms on an unbound object throws IllegalStateException with no request started. A last case with "switch" as the data point id on a bound object keeps the existing NumberFormatException in place.

@@ -2,9 +2,10 @@
  * Wraps the multi-control linkage endpoints as asynchronous calls. Each method builds request
  * parameters from an API name and version, adds its arguments as post data, and usually sets a
  * group id and a session requirement. It then hands them to the inherited asyncRequest or
- * asyncArrayList together with the bean class the reply is parsed into. The class holds no fields
- * besides a tag constant, so the calls can be made in any order, and each method returns nothing:
- * its result arrives through the listener passed in.
+ * asyncArrayList together with the bean class the reply is parsed into. Besides a tag constant the
+ * class holds only an optional group id, fixed at construction, which the overloads without a group
+ * id argument use. Nothing else carries over between calls, so they can be made in any order, and
+ * each request method returns nothing: its result arrives through the listener passed in.
  */
 package com.calverex.sdk.home;
 
@@ -22,7 +23,40 @@
 public class MultiControlBusiness extends Business {
     public static final String TAG = "MultiControlBusiness";
 
+    /**
+     * 构造时绑定的组ID，未绑定时为 null
+     */
+    private final Long boundGroupId;
+
+    /**
+     * 不绑定组，每次调用都需传入组ID
+     */
     public MultiControlBusiness() {
+        boundGroupId = null;
+    }
+
+    /**
+     * 绑定一个组，之后可调用不带组ID的方法；启用和禁用多控只用多控ID，不受影响
+     *
+     * @param groupId 组ID
+     */
+    public MultiControlBusiness(long groupId) {
+        boundGroupId = groupId;
+    }
+
+    /**
+     * 取构造时绑定的组ID
+     *
+     * @throws IllegalStateException 未绑定组时抛出
+     */
+    private long requireGroupId() {
+        // Null alone means "no group": every long, zero included, is passed on as the caller gave
+        // it. The exception leaves before any request starts, so the listener is not called.
+        if (boundGroupId == null) {
+            throw new IllegalStateException(
+                    "No group id bound: construct with a group id or pass one to the call");
+        }
+        return boundGroupId;
     }
 
     /**
@@ -42,6 +76,15 @@
         // Given MultiControlBean.class, asyncRequest parses the reply into a single bean for the
         // listener.
         asyncRequest(apiParams, MultiControlBean.class, resultListener);
+    }
+
+    /**
+     * 保存多控组，使用构造时绑定的组ID
+     *
+     * @param devIdsJson 设备列表
+     */
+    public void saveMultiControl(String devIdsJson, ResultListener<MultiControlBean> resultListener) {
+        saveMultiControl(requireGroupId(), devIdsJson, resultListener);
     }
 
     /**
@@ -83,6 +126,13 @@
     }
 
     /**
+     * 拿多控设备列表，使用构造时绑定的组ID
+     */
+    public void getMultiControlDevList(ResultListener<ArrayList<MultiControlDevInfoBean>> resultListener) {
+        getMultiControlDevList(requireGroupId(), resultListener);
+    }
+
+    /**
      * 查询网关支持的多控DP
      */
     public void getMultiControlDps(long gid, String devId, ResultListener<ArrayList<DeviceDpInfoBean>>
@@ -95,6 +145,13 @@
     }
 
     /**
+     * 查询网关支持的多控DP，使用构造时绑定的组ID
+     */
+    public void getMultiControlDps(String devId, ResultListener<ArrayList<DeviceDpInfoBean>> resultListener) {
+        getMultiControlDps(requireGroupId(), devId, resultListener);
+    }
+
+    /**
      * 查询设备支持的多控DP
      */
     public void getDeviceMultiControlRelation(long gid, String devId, ResultListener<DeviceMultiControlRelationBean> resultListener) {
@@ -103,6 +160,13 @@
         apiParams.setGid(gid);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, DeviceMultiControlRelationBean.class, resultListener);
+    }
+
+    /**
+     * 查询设备支持的多控DP，使用构造时绑定的组ID
+     */
+    public void getDeviceMultiControlRelation(String devId, ResultListener<DeviceMultiControlRelationBean> resultListener) {
+        getDeviceMultiControlRelation(requireGroupId(), devId, resultListener);
     }
 
     /**
@@ -119,5 +183,12 @@
         asyncRequest(apiParams, MultiControlLinkBean.class, resultListener);
     }
 
+    /**
+     * 查询一条DP联动联动多控设备，使用构造时绑定的组ID
+     */
+    public void getMultiControlLinks(String devId, String dpId, ResultListener<MultiControlLinkBean> resultListener) {
+        getMultiControlLinks(requireGroupId(), devId, dpId, resultListener);
+    }
+
 
 }
